In single-selection mode the list can still end up with several rows selected. A tap only clears the row that was last tapped, so rows already flagged when the list arrives, or rows flagged by select-all, stay selected next to the new one. Single selection should mean one selected row, however the flags got there.

The adapter also offers no way to select a row from code under the same rules, to ask how many rows are selected, or to learn when the selection changes. Dialogs need these to pre-select entries and to update their buttons.

The selection state lives on each Item as its `selected` flag. The bind repaints every row from that flag. Single-selection mode works differently: it does not look at the flags. It keeps a remembered index, `selected_pos`, and when a new row is tapped it clears only the item at that index. The index starts at -1 and `setDataList` resets it to -1. `setSelectItemAll` leaves it as it is.

That memory does not describe the real state whenever flags are set outside a tap. One case is a list handed to `setDataList` whose items are already flagged. Another is `setSelectItemAll(true)`. In single mode, say items 1 and 3 arrive flagged and the user taps row 0. `selected_pos` is -1, so nothing is cleared, and `getSelectedItem` returns items 0, 1 and 3. In multi mode that would be fine. In single mode it breaks the only promise the mode makes. After `setSelectItemAll(true)` with five rows, no single tap brings the list back to a single selection. Tapping a flagged row only unselects it, so reaching one selected row takes four taps.

The cause is that the single-mode rule depends on a second copy of the state. I want the rule to read the flags it is meant to constrain. When a row is selected in single mode, I will walk the list and clear every other flagged item. Each cleared row gets a `notifyItemChanged`, so its bind repaints it from the cleared flag. The old code already relied on that same mechanism for the one row it cleared. With this rule, `selected_pos` has no job left. Neither does `selected_tv`, which is only ever assigned and never read. Both are private and both exist only for the old bookkeeping, so they go along with the mechanism they served.

I considered keeping `selected_pos` and making `setDataList` and `setSelectItemAll` update it properly. That means scanning for the first flagged item, and it still could not represent several flags at once. It would also leave a hidden invariant for every future caller to maintain. Clearing from the flags costs one pass over the list per selection. These lists are built for a popup and are small, so the pass is cheap and has no state that can drift.

Next is selection from code. Dialogs that open with a preset choice can only flag items before handing the list over. That is exactly the path that defeats single mode today. I will add a public method that takes a position and a boolean. It applies the same rule a tap does, and then calls `notifyItemChanged` for that position, because no view is at hand to paint directly. Positions outside the list, or a call with no list set, are ignored instead of throwing. A programmatic call should not be able to crash a dialog that is still loading its data.

The tap and the programmatic path should share one private routine. It updates the flags only: in single mode, when selecting, it clears the others, and then it sets the target flag. The tap handler keeps its current behaviour of painting the tapped view directly. It sets the green drawable on select and a null background on unselect. The programmatic path asks for a rebind instead. Keeping the direct paint matters, because a tap then shows its effect without waiting for a layout pass. It also means that a holder bound outside a RecyclerView still reflects the flag right away.

Third is counting and notification. Callers today build a whole Vector through `getSelectedItem` to ask whether anything is selected. A test does exactly that with `isEmpty()`. A count method is the direct form of that question. I will let it return 0 when no list is set, matching `getItemCount`. A listener interface with a single method receives the selected count after each change. It fires after a tap, after the programmatic select, after `setSelectItemAll` and after `setDataList`. The listener is optional and null by default, so existing dialogs that never set one behave exactly as now.

`setSelectItemAll` keeps its meaning: it flags every row in both modes. Select-all is only called in multi mode today, and I do not want to invent a meaning such as "select the first" for single mode. The comment will say that in single mode this flags every row, and that the next row selected by a tap or from code clears all the others. That is now true because of the flag walk.

In `setDataList`, the lines resetting `selected_pos` and `selected_tv` are dropped, and the comment that says it "forgets the last selected row" has to change. The loop that clears the old list's flags stays as it is. That includes its quirk when the same list object is passed back, which the comment already describes. Once the new list is in place, the listener hears the count for the new list. For a freshly built list that is usually 0.

Then comes the click listener. It still captures the bind's `position` and reads `data` at tap time. The comment above it stays true. The body becomes: compute the opposite of the current flag, apply it through the shared routine, paint the tapped view, and dispatch. The Log line and the `tv_text` local it uses stay. The comment inside the handler changes to say which rows are painted directly and which are rebound.

Now walk through the test scenario. A single-mode adapter binds one holder at position 2, the row is tapped, then the holder is rebound at 0 and tapped again. Today the first tap sets `selected_pos` to 2 and flags item 2. The second tap clears item 2 and flags item 0, so `getSelectedItem` gives only item 0. With the new code, the first tap finds no other flagged items and flags item 2. The second tap clears item 2 with a `notifyItemChanged(2)`, which is a no-op when no RecyclerView observes the adapter, and then flags item 0. The result is the same single-element list, so that assertion still holds.

Take the flagged-on-arrival example again. Items 1 and 3 are flagged, the mode is single, and row 0 is tapped. The old code yields three selected items. The new code clears 1 and 3, notifies both rows, and yields only item 0. A registered listener receives 1. In multi mode the same tap skips the clearing branch entirely and yields items 0, 1 and 3, as before.

Edge cases. Tapping a flagged row in single mode unselects it, and no other row is touched, because clearing only happens on select. After that, nothing is selected, as today. Selecting a row that is already selected from code leaves it selected. In single mode it still clears any others, which is the desired repair. The listener is called after the flags and notifications are complete, so a listener that reads `getSelectedItem` sees a consistent state.

A test should pin down several things. In single mode, a list handed over with two flagged items collapses to the tapped or programmatically selected row. `setSelectItemAll(true)` in single mode followed by a programmatic select leaves exactly one row. Multi mode keeps every flag. The programmatic select ignores -1 and `getItemCount()`. The listener receives the expected counts in order across select, unselect, select-all and a list swap.

@@ -2,9 +2,11 @@
  * Shows a list of text items in a RecyclerView, where each row is a single TextView that flips a
  * selected flag when tapped and shows a green background while selected. The selection lives on
  * the Item objects rather than in the views. onBindViewHolder repaints each row from its flag, so
- * setSelectItemAll and setDataList only change flags and notify. In single-selection mode the
- * adapter remembers the last selected position so the next tap can clear it, and getSelectedItem
- * reads the flags back for the caller.
+ * setSelectItemAll and setDataList only change flags and notify. In single-selection mode,
+ * selecting a row clears every other flagged row, so at most one stays selected however the flags
+ * were set before. Rows can also be selected from code, getSelectedItem and getSelectedCount read
+ * the flags back for the caller, and an optional listener hears the selected count after each
+ * change.
  */
 package com.quadaro.smfs.view.work;
 
@@ -42,33 +44,43 @@
 
     private List<Item> data = null;
     /**
-     * When false, selecting a row first unselects the row at selected_pos, so taps keep only the
-     * newest selection.
+     * When false, selecting a row first unselects every other flagged row, so taps and
+     * setSelected keep only the newest selection.
      */
     private boolean multiMode = true;
-    /**
-     * Position and view of the last row selected; -1 means none has been selected since the list
-     * was set.
-     */
-    private int selected_pos = -1;
-    private TextView selected_tv = null;
+
+    /**
+     * Receives the number of selected rows after every change made by a tap, setSelected,
+     * setSelectItemAll or setDataList, so a dialog can enable or relabel its buttons.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
 
     public FisListAdapter(List<Item> data, boolean multiMode) {
         this.data = data;
         this.multiMode = multiMode;
     }
 
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
     public void setDataList(List<Item> data){
-        // Clears the flags on the list held before the swap (if any) and forgets the last selected
-        // row; when the caller passes the same list object it already holds, this loop runs over
-        // the new entries instead.
+        // Clears the flags on the list held before the swap (if any); when the caller passes the
+        // same list object it already holds, this loop runs over the new entries instead. The
+        // listener then hears the count of the new list.
         for(int i = 0; this.data != null && i < this.data.size(); i++){
             this.data.get(i).selected = false;
         }
-        selected_pos = -1;
-        selected_tv = null;
         this.data = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -86,13 +98,66 @@
     }
 
     /**
+     * Counts the flagged items; 0 when nothing is selected or no list is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; data != null && i < data.size(); i++){
+            if(data.get(i).selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets every item's flag, then rebinds all rows so each background matches its new flag.
+     * In single-selection mode this still flags every row; the next row selected by a tap or by
+     * setSelected clears all the others.
      */
     public void setSelectItemAll(boolean selected){
         for(int i = 0; i < data.size(); i++){
             data.get(i).selected = selected;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or unselects the item at position as a tap would, including clearing the other
+     * rows in single-selection mode, and rebinds the row so its background follows the flag.
+     * Positions outside the list, or a call with no list set, are ignored.
+     */
+    public void setSelected(int position, boolean selected){
+        if(data == null || position < 0 || position >= data.size()){
+            return;
+        }
+        applySelection(position, selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Updates the flags only. In single-selection mode, selecting an item first clears every
+     * other flagged item and rebinds those rows, so at most one stays selected even when the list
+     * arrived with several flags set or setSelectItemAll flagged them all.
+     */
+    private void applySelection(int position, boolean selected){
+        if(selected && !multiMode){
+            for(int i = 0; i < data.size(); i++){
+                if(i != position && data.get(i).selected){
+                    data.get(i).selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        data.get(position).selected = selected;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -119,33 +184,17 @@
                         TextView tv_text = (TextView)view;
                         Log.i("#### Choice #### ","text = " + tv_text.getText().toString());
 
-                        // Tapping a selected row unselects it and clears the clicked view's
-                        // background directly, without a rebind.
-                        if(data.get(position).selected){
-                            data.get(position).selected = false;
+                        // The tap flips the row's flag. The tapped view is repainted directly,
+                        // without a rebind; rows cleared by single-selection mode are rebound
+                        // through notifyItemChanged and repainted from their cleared flags.
+                        boolean select = !data.get(position).selected;
+                        applySelection(position, select);
+                        if(select){
+                            view.setBackgroundResource(R.drawable.button_one_green_p);
+                        }else{
                             view.setBackground(null);
-
-
-                        }else{
-
-                            // In single-selection mode, clear the previously selected item first
-                            if(multiMode==false){
-                                // notifyItemChanged makes the old row rebind, and the bind
-                                // repaints it from its now-cleared flag; nothing is cleared while
-                                // selected_pos is still -1.
-                                if(selected_pos != -1) {
-                                    data.get(selected_pos).selected = false;
-                                    notifyItemChanged(selected_pos);
-                                    selected_tv = null;
-                                }
-                            }
-
-                            selected_pos = position;
-                            data.get(position).selected = true;
-                            view.setBackgroundResource(R.drawable.button_one_green_p);
-
-                            selected_tv = tv_text;
                         }
+                        dispatchSelectionChanged();
                     }
                 });
 
